The sign-in response handler buries the toast construction five levels deep, inside the JSON parsing, the error-code check and the coin checks. That makes both the parsing rules and the toast's look hard to read and change. The parsing and the display should stand apart, and behaviour must stay exactly the same.

Right now `onComplete` in the listener that `signboard` builds does two unrelated jobs in one block. It parses the reply: it reads `errNo`, requires `"0"`, takes the `result` object and reads `coin` with `optInt`. Then, inside `if (num > 0)`, it inflates `R.layout.dialog_signin`, fills `tv_sign_text`, creates a `Toast` on the application context, places it at the top centre with a 100 pixel offset, sets it to long, attaches the view and shows it. Those sixteen lines of presentation sit inside a try block, three ifs and an anonymous class. That nesting is the only reason the parsing is hard to follow.

I will move the whole display sequence into a private method on `SignIn` that takes the coin count, and leave a single call in its place. The anonymous listener can reach the outer class's private method and its `activity` field directly, so nothing needs to be passed along. I prefer this to flattening the conditions with early returns or a ternary chain. Those would re-indent the same toast lines and still leave parsing and display mixed together. The extraction also gives one obvious place to change the toast's appearance later.

Behaviour must not move at all. The message text, gravity, offset, duration and layout ids stay character for character. The existing comments travel with the code, including the note that the gravity puts the toast 100 pixels below the top. The `num > 0` guard stays in `onComplete`, so the method is only ever called with a positive count. `JSONException` handling is untouched because the moved code throws nothing of that kind. `Login` and `Welcome` still construct `SignIn` with an activity and uid and call `signboard()`, so they are unaffected.

For example, the reply `{"errNo":"0","result":{"coin":5}}` shows a long toast reading 签到成功,获得5筑龙币! both before and after. The reply `{"errNo":"0","result":{}}` gives `num` 0 and shows nothing in either version. A test should pin exactly those two outcomes, plus a non-zero `errNo` showing nothing.

@@ -60,22 +60,7 @@
 							int num = object.optInt("coin");
 							//签到获得筑龙币
 							if (num > 0) {
-								// 载入自定义Toast的布局文件
-								View layout = activity.getLayoutInflater().inflate(R.layout.dialog_signin, null);
-								TextView tv_sign_text = (TextView) layout.findViewById(R.id.tv_sign_text);
-								// 设置要显示的文本
-								tv_sign_text.setText("签到成功,获得" + num + "筑龙币!");
-								// 创建一个Toast
-								Toast toast = new Toast(activity.getApplicationContext());
-								// 设置显示位置
-								toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
-								// The gravity set above centers the toast horizontally, 100 pixels
-								// below the top edge.
-								toast.setDuration(Toast.LENGTH_LONG);
-								// 设置布局文件
-								toast.setView(layout);
-								// 显示
-								toast.show();
+								showCoinToast(num);
 							}
 						}
 					}
@@ -98,4 +83,26 @@
 		        activity.getString(R.string.secrectKey_passport), listener);
 	}
 
+	/**
+	 * Shows the custom sign-in toast announcing how many coins were earned.
+	 */
+	private void showCoinToast(int num) {
+		// 载入自定义Toast的布局文件
+		View layout = activity.getLayoutInflater().inflate(R.layout.dialog_signin, null);
+		TextView tv_sign_text = (TextView) layout.findViewById(R.id.tv_sign_text);
+		// 设置要显示的文本
+		tv_sign_text.setText("签到成功,获得" + num + "筑龙币!");
+		// 创建一个Toast
+		Toast toast = new Toast(activity.getApplicationContext());
+		// 设置显示位置
+		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
+		// The gravity set above centers the toast horizontally, 100 pixels
+		// below the top edge.
+		toast.setDuration(Toast.LENGTH_LONG);
+		// 设置布局文件
+		toast.setView(layout);
+		// 显示
+		toast.show();
+	}
+
 }
